Several tests in the served-jobs suite can pass without exercising what they claim. The late-download test sets the district spinner without idling, so the selection's download may never be queued before the user goes home, and nothing checks that anything ran late. The second update-dialog check reads the latest dialog without clearing the first one, so a stale dialog satisfies it. The status test never shows that "enabled" brings the item back. The share test accepts any started activity and text that also holds other rows. Each check should fail when the behaviour it names is missing.

The suite drives MainActivity against a local HTTPS stand-in, and most checks read state that may already exist before the behaviour under test happens. I want each assertion to depend on a fresh result of the step it follows. Today several can pass on default or leftover state.

The most serious case is leavingTodaysEventsBeforeTheDownloadEndsKeepsTheAppRunning. It swaps the AsyncTask executor for downloads::add, selects the todays-event screen, calls setSelection(1) on spinner_todayevent and goes straight to nav_home, with no idle in between. The helper openTodaysEvents in the same file idles the main looper right after setSelection. That strongly suggests the spinner's selection callback is only delivered once the looper runs, which is normal for a Spinner in paused-looper mode. So in this test the kollam download is probably never queued while the events screen is showing. It may be queued later, after home is shown, or not at all. After that, downloads.forEach(Runnable::run) runs whatever happens to be in the list, possibly nothing, and the title check passes either way. The test then proves nothing about a download that ends after the user has left.

For that test, I idle the main looper after setSelection(1), the same way openTodaysEvents does, so the selection's download is queued while the events screen is still up. Then I assert that downloads is not empty before going home and running them. That assertion is what keeps the test from passing vacuously. I also serve a real kollam events file in that test, with a single "Concert" row. Without it, the late task only takes the missing-file path, which produces the connection message. With it, the late result is a real list for a screen that no longer exists, and that is the harder case for the app to survive. Because serve declares throws Exception, the test method has to declare it too, as the other tests that call serve already do. Finally, the comment says running the downloads late "must not stop the activity", but only the title is checked. So I add assertFalse(main.isFinishing()) next to the title check.

Here is how the late-download test plays out. In the present lines, if the selection listener fires only on idle, downloads holds at most the task started by selecting the screen. The title is still "കലണ്ടർ 2023", and the test passes whether or not the kollam download was deferred. With the new lines, the idle after setSelection(1) makes the listener run while the events fragment is current. The kollam task lands in downloads, the size check passes, and running it after nav_home must leave the activity alive with the home title.

The second weakness is in newerVersionOpensTheUpdateDialog. The first start serves version_code 2 with force_update true, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the negative button. The second part serves force_update false and calls start() again, then takes getLatestAlertDialog() again without a reset. If the second start opened no dialog, that call still returns the first dialog. Its message is also update_message, and clicking its negative button acts on the first activity, not the new one. So assertFalse(main.isFinishing()) on the second activity holds trivially. With the present lines, the force_update false case passes even if that reply opens nothing.

The fix there is to call ShadowAlertDialog.reset() before the second start, exactly as the third part already does before its start. Then the latest dialog can only come from the second activity. I also assert that each dialog taken in the first two parts is showing. That rules out a dialog that was created but dismissed or never shown. The third part's comment, saying that reset clears the dialog from the previous start, stays true. After the new reset, the previous start is the second one.

Here is the dialog example. In the present lines, with the reply {"version_code": 2, "force_update": false} and a broken app that shows nothing, getLatestAlertDialog() returns the first, already-clicked dialog, and every later check passes. With the new lines, the same broken app gives null after the reset. Calling isShowing then fails, so the test fails as it should. A working app gives a fresh showing dialog whose negative button leaves the second activity running.

eventStatusShowsOrHidesTodaysEvents has a subtler gap. The first assertTrue checks that nav_todays_event is visible after an "enabled" reply. But a drawer menu item is probably visible by default, so that check passes even if the app ignores the reply entirely. Only the "disabled" half shows that the reply has any effect. I add a third round: serve "enabled" again at the same path, pause and resume the same controller, idle, and assert the item is visible again. Since the item was hidden just before, it can only come back through the new reply. The opening comment says only the status value differs between the two replies. With a third reply served at that path, I change it to three so it stays accurate.

I considered starting the status test with "disabled" and then switching to "enabled" instead of adding a round. That would reorder the existing checks and drop the first enabled start, which also checks the start-up path. A third round keeps every existing check and adds the missing direction.

The share part of todaysEventsListsTheDistrictsEventsAndSharesARow also accepts too much. It takes getNextStartedActivity(), reads the wrapped EXTRA_INTENT and checks that the text contains "District: KOLLAM \nDate: 16 Dec\nConcert\nTown hall". The comment says the button starts a chooser, but the action is never checked. A contains check would also pass if the text carried both rows. I assert that the started intent's action is Intent.ACTION_CHOOSER. I also assert that the shared text holds neither the first row's converted title "Fair" nor its converted body "\u0d39\u0d3e\u0d7e 5", so only the clicked row goes out. Then I check that getNextStartedActivity() returns null afterwards, so one click starts exactly one activity. The file already uses assertEquals(null, …) in the third dialog part, so that form fits its style. Consuming the started-activity queue has no effect on the later part of the test, which builds a fresh activity through start().

Here is the share example. Suppose the share text were built from the whole list, giving "District: KOLLAM \nDate: 16 Dec\nFair\n\u0d39\u0d3e\u0d7e 5\nConcert\nTown hall". The present contains check would pass, because the expected substring still appears. With the new lines, assertFalse(shared.contains("Fair")) fails. For the correct single-row text, all new checks hold.

I leave todaysEventsWithoutTheDistrictsFileAsksForTheConnection alone, because its row count and message text already pin down its behaviour. The district-kept check at the end of the share test might also pass if position 1 were the default. But strengthening it would need a served file for another district, whose folder name I would have to guess, so I leave it as it is.

No check is dropped or loosened. Every new assertion uses APIs the file already calls or standard Android and JUnit calls: Dialog.isShowing, Intent.getAction, List.isEmpty, Activity.isFinishing. No import is needed, and nothing outside this test class changes.

@@ -110,7 +110,7 @@
 
     @Test
     public void eventStatusShowsOrHidesTodaysEvents() throws Exception {
-        // Only the status value differs between the two replies served at this path.
+        // Only the status value differs between the three replies served at this path.
         serve(PUBLISHER, "/menu/event-status-json-7.12171798", "{\"status\": \"enabled\"}");
         ActivityController<MainActivity> controller = start();
         assertTrue(item(controller.get(), R.id.nav_todays_event).isVisible());
@@ -121,6 +121,13 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item(controller.get(), R.id.nav_todays_event).isVisible());
+
+        serve(PUBLISHER, "/menu/event-status-json-7.12171798", "{\"status\": \"enabled\"}");
+        // Serving enabled again must bring the hidden item back, so the first check above cannot
+        // pass merely because the item is visible by default.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item(controller.get(), R.id.nav_todays_event).isVisible());
     }
 
     @Test
@@ -143,8 +150,17 @@
         // district in capitals, the pubdate cut to 16 Dec, then the title and body.
         rows[1].itemView.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The started activity must be the chooser itself, not another screen that happens to
+        // carry an intent extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains("District: KOLLAM \nDate: 16 Dec\nConcert\nTown hall"));
+        // Only the clicked row is shared, so the first row's title and body must not appear in
+        // the text.
+        assertFalse(shared.contains("Fair"));
+        assertFalse(shared.contains("\u0d39\u0d3e\u0d7e 5"));
+        // One click starts exactly one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // A new activity opens with district 1 already chosen, so the choice is kept between
         // activities.
@@ -163,7 +179,11 @@
     }
 
     @Test
-    public void leavingTodaysEventsBeforeTheDownloadEndsKeepsTheAppRunning() {
+    public void leavingTodaysEventsBeforeTheDownloadEndsKeepsTheAppRunning() throws Exception {
+        // A real events file is served, so the late download delivers rows for a screen that is
+        // gone, not only the connection message.
+        serve(PORTAL, "/json/kollam/events", "{\"pubdate\": \"16 Dec, Wed\", \"_news\": ["
+                + "{\"title\": \"Concert\", \"body\": \"Town hall\"}]}");
         MainActivity main = start().get();
         List<Runnable> downloads = new ArrayList<>();
         // Downloads are queued instead of run, so they finish only after the user has gone back
@@ -171,11 +191,16 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         Screens.select(main, R.id.nav_todays_event);
         ((Spinner) main.findViewById(R.id.spinner_todayevent)).setSelection(1);
+        // Idling delivers the spinner's selection while the events screen is still shown, so the
+        // district's download is queued before the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloads.isEmpty());
         Screens.select(main, R.id.nav_home);
         // Running them late must not stop the activity, and the home title shows home is still
         // displayed.
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         assertEquals("കലണ്ടർ 2023", main.getTitle().toString());
     }
 
@@ -186,6 +211,7 @@
         serve(PUBLISHER, "/menu/update-status-json", "{\"version_code\": 2, \"force_update\": true}");
         MainActivity main = start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -193,8 +219,12 @@
         // Without force_update the negative button leaves the activity running, and the dialog
         // shows the update_message text.
         serve(PUBLISHER, "/menu/update-status-json", "{\"version_code\": 2, \"force_update\": false}");
+        // reset clears the first start's dialog, so the dialog checked below can only come from
+        // this start and not from the one already clicked.
+        ShadowAlertDialog.reset();
         main = start().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
